When someone taps an entry in the skill list, the code that built the list is told only which skill was chosen, not where in the list it was. If the same skill appears more than once, the taps look identical, so a screen cannot highlight or scroll to the right row.

Let whoever builds a list entry optionally ask for the tapped position together with the skill, on top of the existing selection callback, which should still come first. The reported position must stay correct when an entry moves. Entries built with just a list and a callback must behave as they do today.

The entry knows two things when it draws itself: the index `i` and the skill it fetches from `$items` at that index. Only the skill goes any further. The click action is built as `new SkillSelectAction(function1, item)`, so the index is dropped at that point and nothing downstream can recover it reliably. The need comes from that one constructor call and from the fact that `$callback` takes a skill and nothing else.

Take a list holding the skills A, B, A. A tap on the entry at index 0 and a tap on the entry at index 2 both produce an action bound to `$callback` and A, so the receiver cannot tell them apart. Searching the list for the skill afterwards does not help, because a search finds index 0 in both cases. With the new optional callback supplied, the first tap also reports 0 and A, and the second also reports 2 and A.

I don't want to change the type of `$callback`. RemixSkillListBuilder constructs this class with a list and a single select callback, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and hands null for the extra callback to a new three-argument one. A null there means nobody wants the position, and the action handed to the renderer is then exactly the `SkillSelectAction` it is now.

When the position is wanted, I wrap the existing action instead of replacing it. `SkillSelectAction` probably just invokes the callback with the skill, but I would rather not copy that assumption here. The wrapper runs the ordinary action first and then passes the index and the skill to the second callback. Whatever selecting does today still happens in full, and the order is fixed, so a receiver can rely on the selection having been delivered before the position arrives. If the ordinary action throws, the position is not reported, which seems right for a selection that failed.

The delicate part is the remembered action. It is rebuilt only if `function1` or the item instance changed, or if nothing has been remembered. Once an action carries an index, those conditions are too weak. Suppose an entry keeps its remembered state while its skill moves from index 1 to index 2 because something was inserted above it. The callback is the same and the skill instance is the same, so the present check is false and the old action would survive, reporting 1 for a row that now sits at 2. The index and the new callback therefore both have to take part in the check.

They should not cost anything to entries that never asked for a position. I compare the real index only when the extra callback is present and the constant -1 otherwise. In the same move from 1 to 2 without that callback, the compared value is -1 both times, the check stays false, and the remembered `SkillSelectAction` is reused just as now. With the callback, 1 against 2 counts as a change and a fresh action is built with 2. Since -1 is never a valid list index, it cannot be mistaken for a real position.

It would be tempting to run the two extra comparisons only when the callback exists. I avoid that, because the composer stores compared values by the order in which they are requested, and a varying number of requests would shift what `rememberedValue` reads next. Joining all four checks with the non-short-circuit `|`, as the two existing ones already are, makes every one of them run on every pass.

Tests should pin down the duplicate case, with taps at 0 and 2 reporting different positions for the same skill, and the order of the two callbacks. They should also move an unchanged skill to another index and check that the next tap reports the new one. Finally, an entry built with two arguments should still deliver only the skill and should keep its remembered action when only the index changes.

@@ -14,16 +14,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // 单项渲染：列表 item 的内容，点技能卡触发回调
 public final class SkillItemComposable extends Lambda implements Function4<ItemScope, Integer, Composer, Integer, Unit> {
     public final List $items;
     public final Function1 $callback;
+    // Optional: also receives the tapped index. Null means that only $callback is told.
+    public final Function2 $indexedCallback;
 
     public SkillItemComposable(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    // function2 is called after function1, with the index of the tapped entry and its skill.
+    public SkillItemComposable(List list, Function1 function1, Function2 function2) {
         super(4);
         this.$items = list;
         this.$callback = function1;
+        this.$indexedCallback = function2;
     }
 
     @Override
@@ -51,14 +60,21 @@
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             AIGERemixSkill item = (AIGERemixSkill) ListProtector.get(this.$items, i);
             final Function1<AIGERemixSkill, Unit> function1 = this.$callback;
+            final Function2<Integer, AIGERemixSkill, Unit> function2 = this.$indexedCallback;
             composer.startReplaceGroup(-1139439350);
             composer.startReplaceGroup(-1633490746);
-            // A new SkillSelectAction is built only when the callback or the item instance changed
-            // or nothing has been remembered yet; otherwise the remembered one is reused.
-            boolean changedInstance = composer.changed(function1) | composer.changedInstance(item);
+            // A new action is built only when a callback or the item instance changed, when the
+            // index changed while function2 is set, or when nothing has been remembered yet;
+            // otherwise the remembered one is reused. All four checks must run on every pass.
+            boolean changedInstance = composer.changed(function1) | composer.changedInstance(item)
+                    | composer.changed(function2) | composer.changed(function2 != null ? i : -1);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == ComposerCompanion.EMPTY) {
                 Object functiont0 = new SkillSelectAction(function1, item);
+                if (function2 != null) {
+                    functiont0 = new IndexedSelectAction(
+                            (Function0<Unit>) functiont0, function2, i, item);
+                }
                 composer.updateRememberedValue(functiont0);
                 rememberedValue = functiont0;
             }
@@ -69,4 +85,28 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Click action that runs the plain select action and then reports the index with the skill.
+    private static final class IndexedSelectAction implements Function0<Unit> {
+        private final Function0<Unit> select;
+        private final Function2<Integer, AIGERemixSkill, Unit> indexedCallback;
+        private final int index;
+        private final AIGERemixSkill item;
+
+        IndexedSelectAction(Function0<Unit> select,
+                Function2<Integer, AIGERemixSkill, Unit> indexedCallback, int index,
+                AIGERemixSkill item) {
+            this.select = select;
+            this.indexedCallback = indexedCallback;
+            this.index = index;
+            this.item = item;
+        }
+
+        @Override
+        public Unit invoke() {
+            select.invoke();
+            indexedCallback.invoke(index, item);
+            return Unit.INSTANCE;
+        }
+    }
 }
